The passphrase screen always opens with an empty field. An entry point that already holds the passphrase, for instance text the user has just typed elsewhere in the app, has no way to pass it along, so the user has to type it again. Let whoever opens the screen optionally supply a passphrase that is already in the field when it first appears, exactly as given and ready to edit, clear or continue with. Nothing should be submitted automatically, edits should survive the screen being recreated, and opening it without a passphrase should work as it does today.

The two ways into this screen, createIntent and start, take a Context and nothing else. createIntent builds a bare Intent for EnterPassphraseActivity, and start launches that Intent. There is no slot for a passphrase, so whatever the opener knows is lost at that point, and the user meets an empty field.

That matters because the screen is reached from places where text may well be at hand already. Home search opens it through start with only a context, and a search box is a likely spot for someone to type a passphrase first. Whether those openers should begin passing their text is a separate decision; this screen has to be able to accept it before they can.

I want the passphrase to travel as a string extra on the Intent. It is the ordinary way to give an activity its input, and it stays with the activity when the system recreates it. The extra's key stays private to the companion, because createIntent is the only writer and the activity the only reader. Anything outside asks for a prefilled screen through the functions and never has to know the key.

For the signature I prefer an optional initialPassphrase parameter that defaults to null on both functions, over a second pair of functions with longer names. Kotlin callers that pass only a context keep compiling as they are. There is also a test written in Java that calls createIntent(app), and Java does not see Kotlin defaults, so both functions need JvmOverloads next to JvmStatic. That keeps the one-argument static form available to Java and gives it the two-argument form as well.

createIntent adds the extra only when the passphrase is neither null nor empty. A call such as createIntent(app) therefore yields an Intent for the same class with no extras, just as it does now. An opener whose own text happens to be empty can pass it straight through without checking first, and gets the plain empty screen.

On the receiving side, the field has to be filled after the text watcher is attached. The watcher is what sets clearButton to VISIBLE when there is text and GONE when there is none. If the text went in before the watcher existed, the button would keep whatever visibility the layout gives it, and the user could face a filled field with no way to clear it in one tap. Filling it afterwards lets the existing watcher do the work, with no second copy of the visibility rule. The comment above the watcher should mention this dependency, since it makes the order significant.

Recreation is the case most likely to go wrong. The Intent survives a rotation, extra included, so filling the field on every onCreate would set the supplied text again even after the user has edited or cleared it. The field's own saved state would probably overwrite it a moment later, but I don't want correctness to rest on that. Filling only when savedInstanceState is null states the rule plainly: the supplied text is a starting value for the first opening, and from then on the field belongs to the user.

Once the text is set, I move the cursor to the end, because an EditText normally leaves it at the start after setText, and someone fixing or extending a passphrase expects to carry on from the last character. I take the position from the field's own length and not from the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a selection beyond its end would throw.

Take start with "red door 7". Today there is no way to express that call; start(context) opens an empty field, and the user types all ten characters. With the new parameter the field opens showing "red door 7", the watcher makes clearButton visible, and the cursor sits at position 10. Pressing continue runs the existing redeem path, which reads the field and passes "red door 7" to FetchGuideDetailsActivity.

Take " maple " with a space on each side. Text typed that way today is non-empty, passes validateCode and is handed on with its spaces. The supplied version should behave identically, so I do no trimming: the field holds all seven characters and redeem passes them on unchanged. Trimming only supplied text would give two routes to the same field different results. The comment in redeem says the text goes on exactly as typed, which needs widening to cover text that was supplied.

I considered going directly to FetchGuideDetailsActivity when a passphrase is supplied, since the next step is already known. I decided against it. The opener may be guessing that some text is a passphrase, and skipping the screen removes the user's chance to correct or abandon it. Leaving continue as the only trigger also means the check in redeem still stands in front of every launch. An opener that is certain can already start the details screen itself.

For the activity's own check on the extra I reuse validateCode, which already treats null and empty as no passphrase. A missing extra comes back from getStringExtra as null, so the fill step returns before touching the field, and the default opening leaves the field as the layout provides it. The class comment should also mention the optional starting text, because it describes how the passphrase reaches the field.

Tests should pin down four things. An Intent made with a passphrase opens with that text in the field, the clear button visible, and no further activity started. Pressing continue then launches the details screen. An Intent from createIntent(app) still opens an empty field. And if the supplied text is cleared and the activity recreated from its saved state, the field stays empty. That last one guards the savedInstanceState check, though it would only catch its removal if the field did not restore its own text, so it is worth keeping the reason for the check in a comment too.

@@ -2,7 +2,9 @@
  * Lets the user type a passphrase and, when it is non-empty, opens FetchGuideDetailsActivity with
  * that text; an empty field only shows a short snackbar. onCreate tints the content frame and
  * toolbar with one shared background color. It wires the clear button, the continue button and a
- * text watcher that keeps the clear button visible only while there is text. The toolbar home
+ * text watcher that keeps the clear button visible only while there is text. Whoever opens the
+ * screen may supply a passphrase, which is placed in the field on the first open for the user to
+ * check, change or continue with; it is never submitted automatically. The toolbar home
  * button and the system back both go through onBackPressed, which asks SpaceLaunchUtil to launch
  * the current space before the activity finishes.
  */
@@ -37,14 +39,33 @@
         @JvmStatic
         val PASSPHRASE_ENTRY_REQUEST_CODE = 9000
 
+        private const val EXTRA_INITIAL_PASSPHRASE = "initial_passphrase"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param initialPassphrase text to show in the field when the screen first opens, exactly
+         * as given. Null or empty opens the screen with an empty field. The user still has to
+         * press the continue button.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, EnterPassphraseActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialPassphrase: String? = null): Intent {
+            val intent = Intent(context, EnterPassphraseActivity::class.java)
+            if (!initialPassphrase.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_PASSPHRASE, initialPassphrase)
+            }
+            return intent
         }
 
+        /**
+         * Opens this screen, optionally with a passphrase already in the field. See [createIntent]
+         * for how [initialPassphrase] is treated.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        @JvmOverloads
+        fun start(context: Context, initialPassphrase: String? = null) {
+            context.startActivity(createIntent(context, initialPassphrase))
         }
     }
 
@@ -76,12 +97,20 @@
         }
 
         // Runs after every edit, including the setText(null) in clearPassphrase, so clearing the
-        // field also hides the clear button.
+        // field also hides the clear button. It has to be attached before prefillPassphrase runs,
+        // so that a supplied passphrase shows the clear button.
         findViewById<TextFieldBoxEditText>(R.id.passphrase).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.clearButton).visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
+
+        // The intent keeps its extra when the activity is recreated, so the supplied passphrase is
+        // only used on the first open. After that the field belongs to the user, who may have
+        // changed or cleared the text.
+        if (savedInstanceState == null) {
+            prefillPassphrase()
+        }
     }
 
     private fun clearPassphrase() {
@@ -89,7 +118,8 @@
     }
 
     private fun redeem() {
-        // Any non-empty text passes, spaces included, and is handed on exactly as typed.
+        // Any non-empty text passes, spaces included, and is handed on exactly as it stands in the
+        // field, whether it was typed or supplied by whoever opened the screen.
         if (validateCode(findViewById<TextFieldBoxEditText>(R.id.passphrase).text.toString())) {
             val code = findViewById<TextFieldBoxEditText>(R.id.passphrase).text.toString()
             startActivity(FetchGuideDetailsActivity.makeIntent(this, code))
@@ -100,6 +130,22 @@
 
     private fun validateCode(code: String?): Boolean {
         return code != null && code.isNotEmpty()
+    }
+
+    /**
+     * Puts the passphrase supplied with the intent into the field and the cursor behind it. Leaves
+     * the field alone when none was supplied.
+     */
+    private fun prefillPassphrase() {
+        val initialPassphrase = intent.getStringExtra(EXTRA_INITIAL_PASSPHRASE)
+        if (!validateCode(initialPassphrase)) {
+            return
+        }
+
+        val passphraseField = findViewById<TextFieldBoxEditText>(R.id.passphrase)
+        passphraseField.setText(initialPassphrase)
+        // Uses the length of the field, which may hold less than was supplied if input is limited.
+        passphraseField.setSelection(passphraseField.length())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
